Each folder tile in the video list shows only the folder name, so there is no way to tell how many videos a folder holds before opening it. The tile caption should also show the number of videos that tapping it would list, with "1 video" in the singular and "N videos" otherwise, so users can pick a folder at a glance.

For every tile, getView already runs a second query into videoCursor. It uses the bucket's display name wrapped as a "%name%" LIKE pattern against DATA. It stores the row count in videoCount and uses row 0 as the thumbnail. The caption is then set straight from bucketCursor's BUCKET_DISPLAY_NAME, and videoCount is never used after it is read. The number the tile needs is already computed on every draw and then dropped.

I'll build the caption with a small static helper on VideoList that takes the name and the count. It returns the name followed by the count and the right noun in parentheses. I considered simply concatenating in getView. A separate helper keeps getView readable and handles singular versus plural in one place. A test can call it directly, without a cursor or a MediaStore. I'll take the count from the thumbnail query and not from the grouped bucketCursor. Its selection uses the same %name% path pattern that, according to the comment there, VideoActivity uses. So the caption probably states exactly how many entries the tap will list. The grouped cursor only has one row per bucket and carries no per-bucket count.

Examples: a bucket named "Camera" whose pattern matches three videos is captioned "Camera" today. It becomes "Camera (3 videos)". A bucket "Movies" with a single match goes from "Movies" to "Movies (1 video)". Because the pattern is a substring match, the count can include videos from other folders whose path contains the same text. That is deliberate: it agrees with what the list screen shows, not with the bucket id.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null. Today setText(null) shows an empty caption, but plain string concatenation would print "null". The helper therefore treats a null name as an empty string. A zero count cannot reach the caption at present, because the unchanged moveToPosition(0) and getString on an empty videoCursor throw before setText is called. The helper still formats 0 as "0 videos", which is correct if that path changes later. videoCount must be read before videoCursor.close(). It already is, and the caption is set after the close using the stored int, which is safe. The comment above setText says the name equals bname, which stays true. I'll reword it to mention the count as well.

A test should pin down the helper: ("Camera", 3) gives "Camera (3 videos)", ("Movies", 1) gives "Movies (1 video)", (null, 2) gives " (2 videos)". Activity launch under Robolectric keeps working unchanged, since nothing about setup, the adapter count or the click path changes.

@@ -80,6 +80,17 @@
 		if (bucketCursor != null) {
 			bucketCursor.close();
 		}
+	}
+
+	/**
+	 * Builds a tile caption from a bucket name and the number of videos that a tap on the tile
+	 * would list. The noun is singular for exactly one video. A null name shows as empty, as
+	 * setText(null) did before.
+	 */
+	static String bucketLabel(String name, int count) {
+		final String shown = name == null ? "" : name;
+		final String unit = count == 1 ? "video" : "videos";
+		return shown + " (" + count + " " + unit + ")";
 	}
 
 	/**
@@ -254,9 +265,10 @@
 			// Closed before the view is returned, so each call releases its own query.
 			videoCursor.close();
 
-			// bucketCursor is still at position, so this is the same name as bname.
-			viewHolder.textView.setText(bucketCursor
-					.getString(bucketColumnIndex));
+			// bucketCursor is still at position, so this is the same name as bname. videoCount was
+			// read before the close and is the number of videos VideoActivity lists for this name.
+			viewHolder.textView.setText(bucketLabel(bucketCursor
+					.getString(bucketColumnIndex), videoCount));
 			return view;
 		}
 
